Opening a saved export tries several candidate apps in turn, and the same steps are written out three times: for activities that show a file's position, for file managers that view the folder, and for gallery launchers. Each copy has its own exported check, its own component building and its own way of moving on after a failed start. The lookup of launcher activities by category is also duplicated. Please give these rules one home, so that a later change cannot reach one route and miss the others. Which apps are tried, in what order, with which intents, and the result returned must all stay the same.

The job here is to walk a list of resolved activities and start the first one that will open. The present code does this in three places. The position step loops over candidates, the folder step loops over targets, and the gallery step loops over launchers. Each loop takes activityInfo, builds a ComponentName from packageName and name, makes an explicit intent, passes it to launch and returns true on the first success. The loops differ only in which activities qualify and in what the intent looks like.

The copies have already drifted in form. The position and folder steps test exported inside a filter before their loops, while the gallery step tests it inside the loop with a continue, in the same condition as the check for the app's own package. All three are correct today, but a reader has to compare them to be sure that they agree. Anyone who changes how a failed start is handled must find all three. The query for main activities in a category is written twice as well, once with CATEGORY_APP_FILES and once with CATEGORY_APP_GALLERY.

I want one private helper that owns the shared rule: go through the targets in order, skip those that are not exported, start each remaining one by explicit component, and stop at the first success. A second small helper takes a category and returns the matching main activities. Each route then states only what is particular to it: the position entry names and the system flag, the set of launcher packages, or the exclusion of this app's own package.

The intent is the part that resists sharing. The position and folder routes copy a prepared view intent and set the component on the copy, whereas the gallery route uses Intent.makeMainActivity and adds FLAG_ACTIVITY_NEW_TASK. I could pass a base intent and rebuild by hand what makeMainActivity produces, but that would put a platform detail into this file for no gain. Passing a function from ComponentName to Intent lets the gallery route keep its factory call and the other two keep their copies. That is why launchFirst takes a lambda and not a template intent.

Laziness matters, because starting an activity is a visible side effect. The helper uses any, which goes through the list in order and stops at the first element that yields true. No later target is started after a success, and no intent is built for a target that is never reached. Because exported stands to the left of the && operator, a target that is not exported never reaches launch either. For an empty list any gives false, which is what falling out of each loop amounts to now.

Take the gallery route when the selector intent fails and the query returns three activities: one in another package that is not exported, this app's own exported entry, and an exported one in a second package. At present the loop skips the first two with continue, starts the third and returns true. Under the new lines the filter removes this app's own entry, the helper passes over the one that is not exported, and the third is started with the same main intent and flag. The result is again true, after one attempt among these launchers.

For a file position, suppose two exported system activities match, and the first start is denied with a SecurityException. Today launch turns that into false, the loop moves on, and the second start returns true. With the helper, the predicate is false for the first and true for the second, so the same two attempts happen in the same order. If both fail, the position step does not return, and control still reaches the launcher package lookup for the folder.

One detail needs care when the exported check moves. The set of launcher packages is built from every activity that the files category returns, exported or not, and only its package names are used. If the category helper filtered on exported, a file manager whose launcher entry is not exported could drop out of the set and the folder step would stop considering it. So the query helper returns the raw list, and the exported rule lives only where something is about to be started.

Moving that check also makes a comment slightly off. The example beside the position filter speaks of an exported system activity passing it, but the filter will no longer look at exported, so the wording has to follow. The gallery comment about skipping entries that are not exported shrinks to the part that remains there. The statement about the first successful start winning belongs on the shared helper. ResolveInfo needs an import, since the helpers name it in their signatures.

The public surface does not move: open is called once with true and once with false for the gallery argument, and both calls compile as before. Tests worth having would use a fake context that records started intents. They should pin the order of attempts, the stop after the first success, the skipping of activities that are not exported on all three routes, the exclusion of the app's own gallery entry, and false when every start fails. One further case should hold a files launcher that is not exported alongside an exported folder viewer in the same package, which must still be tried.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -62,24 +63,15 @@
 			// Only system activities that show a file's position
 			val candidates = packageManager.queryIntentActivities(view, 0)
 				.filter {
-					// For example, an exported system activity a.b.ViewFilePositionActivity passes
-					// this filter.
-					it.activityInfo.exported &&
-						it.activityInfo.name.substringAfterLast('.') in positionEntries &&
+					// For example, a system activity a.b.ViewFilePositionActivity passes this filter.
+					it.activityInfo.name.substringAfterLast('.') in positionEntries &&
 						it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
 				}
-			for (target in candidates) {
-				val info = target.activityInfo
-				val intent = Intent(view).setComponent(ComponentName(info.packageName, info.name))
-				// The first start that succeeds wins, and a failed start moves on to the next
-				// candidate.
-				if (launch(context, intent)) return true
-			}
+			if (launchFirst(context, candidates) { Intent(view).setComponent(it) }) return true
 		}
 		// Only packages that declare a files-app launcher may handle the folder view below.
-		val launcherPackages = packageManager.queryIntentActivities(
-			Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_FILES), 0
-		).map { it.activityInfo.packageName }.toSet()
+		val launcherPackages = queryLaunchers(context, Intent.CATEGORY_APP_FILES)
+			.map { it.activityInfo.packageName }.toSet()
 		// The folder becomes an external-storage document, so Download/MELO gets the document id
 		// primary:Download/MELO.
 		val documentUri = DocumentsContract.buildDocumentUri(
@@ -92,12 +84,8 @@
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 		}
 		val targets = packageManager.queryIntentActivities(intent, 0)
-			.filter { it.activityInfo.exported && it.activityInfo.packageName in launcherPackages }
-		for (target in targets) {
-			val info = target.activityInfo
-			if (launch(context, Intent(intent).setComponent(ComponentName(info.packageName, info.name)))) return true
-		}
-		return false
+			.filter { it.activityInfo.packageName in launcherPackages }
+		return launchFirst(context, targets) { Intent(intent).setComponent(it) }
 	}
 
 	/**
@@ -122,19 +110,31 @@
 		val galleryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
 			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		if (launch(context, galleryIntent)) return true
-		val launchers = context.packageManager.queryIntentActivities(
-			Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY), 0
+		// This skips this app's own gallery entry.
+		val launchers = queryLaunchers(context, Intent.CATEGORY_APP_GALLERY)
+			.filter { it.activityInfo.packageName != context.packageName }
+		return launchFirst(context, launchers) {
+			Intent.makeMainActivity(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+	}
+
+	private fun queryLaunchers(context: Context, category: String): List<ResolveInfo> {
+		return context.packageManager.queryIntentActivities(
+			Intent(Intent.ACTION_MAIN).addCategory(category), 0
 		)
-		for (launcher in launchers) {
-			val info = launcher.activityInfo
-			// This skips this app's own gallery entry, along with any activity that is not
-			// exported.
-			if (!info.exported || info.packageName == context.packageName) continue
-			val intent = Intent.makeMainActivity(ComponentName(info.packageName, info.name))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			if (launch(context, intent)) return true
+	}
+
+	/**
+	 * Tries the exported targets in order. The first start that succeeds wins, and a failed start
+	 * moves on to the next target. Returns false when no target could be started.
+	 */
+	private fun launchFirst(
+		context: Context, targets: List<ResolveInfo>, intentFor: (ComponentName) -> Intent
+	): Boolean {
+		return targets.any {
+			val info = it.activityInfo
+			info.exported && launch(context, intentFor(ComponentName(info.packageName, info.name)))
 		}
-		return false
 	}
 
 	private fun launch(context: Context, intent: Intent): Boolean {
